The photo request codes and the paired detail ids are each a run of consecutive numbers, but every value is typed out by hand. That makes the runs fragile. The photo block lists its codes out of order, 1112, 1113, 1114 and then 1111. Each detail id repeats the -10000 starting point in its own literal. Adding or moving a code means recounting by eye, and a slip would quietly create a clash. Each run should be written so it stays consecutive by construction. Every existing constant must keep its current name and exact value, because callers compare against these codes.

The interface holds a mix of integer codes. Two groups in it are runs of consecutive numbers, and they are hard to maintain. The photo codes are PHOTO_CAMERA 1111, PHOTO_ZOOM 1112, PHOTO_RESULT 1113 and PICK_PICTURE 1114. They are declared in the order zoom, result, pick, camera, so the lowest value comes last. The doc comment above them promises the distinct values 1111 to 1114, but nothing in the declarations enforces that. Someone has to read all four literals to check it.

The detail ids have the same weakness at larger scale. The comment says each detail type pairs a small index with a negative id counting down from -10000. Yet TYPE_DETAILS_1_ID through TYPE_DETAILS_4_ID each restate that base as a literal, -10000, -10001, -10002 and -10003. The relationship between an index and its id is written only in the comment. Below those come TYPE_STORE_ID, TYPE_ORDER_ID, TYPE_JOIN_ID, TYPE_PULL_ID and TYPE_EC_STORE_ID. These are five more literals, -10004 to -10008, that only "continue the run" because someone counted correctly. If a new detail pair were inserted, or the base moved, nine literals would need to change in step.

My aim is to state each run once. For the photo codes I introduce a base constant equal to 1111. PHOTO_CAMERA becomes the base itself, and zoom, result and pick become the base plus one, two and three. I also reorder the four declarations so they read in ascending order. For the detail ids I introduce a base of -10000. Each TYPE_DETAILS_n_ID becomes that base minus the matching TYPE_DETAILS_n index. This turns the pairing the comment describes into the actual definition. The store, order, join, pull and EC store ids each become the previous id minus one, starting from TYPE_DETAILS_4_ID. That is exactly the "continues the run" wording, now expressed in code.

There is another option the code suggests. I could derive the store and following ids from the base with fixed offsets, such as the base minus 4 or minus 5. That would only move the magic numbers from the values into the offsets. Chaining each id from its neighbour keeps the run contiguous without any counting. The only fixed offset left is the index already carried by TYPE_DETAILS_1 to TYPE_DETAILS_4. I also leave the indexes 0 to 3 themselves as literals. They are the small, obvious part, and deriving them from each other would add noise without removing a real risk.

The key constraint is that nothing changes for callers. In an interface these fields are implicitly public, static and final. An expression built only from other constant variables with + or - is still a compile-time constant. That means the new definitions can still appear as switch case labels, for example when matching a request code in a result callback. They are still inlined into calling classes exactly as before. Every name stays, and every value comes out identical.

Checking the values: PHOTO_CAMERA is 1111 + 0 = 1111, PHOTO_ZOOM is 1112, PHOTO_RESULT is 1113 and PICK_PICTURE is 1114, all unchanged. TYPE_DETAILS_3_ID today is the literal -10002. Under the new definition it is -10000 - 2 = -10002. TYPE_EC_STORE_ID today is -10008. Under the chain it is -10003 - 1 - 1 - 1 - 1 - 1 = -10008.

The two new base constants become visible to every implementer and reader, because interface fields are public. That is acceptable, and arguably useful. I name them so they read as the origin of their group, and I keep the same modifier style as their neighbours. The photo block uses plain "static final int", while the detail block uses "public static final int". I keep the Chinese inline comments on the photo codes attached to the same constants, and I give the base a short English comment.

Some comments would become inaccurate or incomplete. The photo doc comment still states the 1111 to 1114 range, but it should say the codes count up from the base. The detail doc comment should say the id is the base minus the index, and that each later id sits one below the previous one. The file header lists the groups and warns that values repeat across groups. I add a sentence there saying that within the photo and detail runs, each value is defined relative to a base. That way a reader of the header knows not to hand-type a new member of those runs. The header examples, ACTION_DEFAULT and TYPE_NO_DETAILS at -1 and ACTION_CALL and TYPE_CONTENT at 1, remain true because those constants are untouched.

Edge cases are few, because this is purely declarative. Java allows a constant to refer to one declared earlier in the same interface. All the references I introduce point backwards: the base comes first, and each chained id follows the one it refers to. So there is no forward-reference problem. Interface constants cannot be reordered at runtime, so declaration order only matters for readability and for that compile rule.

A test should pin down the exact values. PHOTO_CAMERA to PICK_PICTURE must equal 1111 to 1114. TYPE_DETAILS_1_ID to TYPE_DETAILS_4_ID must equal -10000 to -10003. TYPE_STORE_ID to TYPE_EC_STORE_ID must equal -10004 to -10008. It is also worth asserting the relationships, that each detail id equals the base minus its index and that each later id is one less than the previous. A future change that breaks the run then fails loudly instead of colliding silently.

@@ -4,20 +4,23 @@
  * fall into groups: photo request codes, action types, detail types with paired negative ids, view
  * ids, and data-kind flags. Values repeat across groups; for example, ACTION_DEFAULT and
  * TYPE_NO_DETAILS are both -1, and ACTION_CALL and TYPE_CONTENT are both 1. A code therefore has
- * meaning only when it is read together with its group.
+ * meaning only when it is read together with its group. Within the photo codes and the detail ids,
+ * each value is written relative to one base constant, so those runs stay consecutive by
+ * construction and must not be extended with hand-typed literals.
  */
 package com.prinozo.universal.constant;
 
 public interface StaticConstant {
 
     /**
-     * The four photo codes take the distinct values 1111 to 1114, so each can be matched without
-     * clashing with the others.
+     * The four photo codes count up from PHOTO_REQUEST_BASE and so take the distinct values 1111
+     * to 1114, so each can be matched without clashing with the others.
      */
-    static final int PHOTO_ZOOM = 1112;// 标识调用系统裁剪功能
-    static final int PHOTO_RESULT = 1113;// 标识调用系统处理后的结果
-    static final int PICK_PICTURE = 1114;// 标识拾取本地图片
-    static final int PHOTO_CAMERA = 1111;// 标识调用系统照相功能
+    static final int PHOTO_REQUEST_BASE = 1111;// first photo request code
+    static final int PHOTO_CAMERA = PHOTO_REQUEST_BASE;// 标识调用系统照相功能
+    static final int PHOTO_ZOOM = PHOTO_REQUEST_BASE + 1;// 标识调用系统裁剪功能
+    static final int PHOTO_RESULT = PHOTO_REQUEST_BASE + 2;// 标识调用系统处理后的结果
+    static final int PICK_PICTURE = PHOTO_REQUEST_BASE + 3;// 标识拾取本地图片
     //action的类型；
     public static final int ACTION_DEFAULT = -1;
 
@@ -49,27 +52,29 @@
 
     public static final int TYPE_NO_DETAILS		  = -1;	// 无类型
     /**
-     * Each detail type pairs a small index with a negative id counting down from -10000, e.g.
-     * TYPE_DETAILS_3 is 2 with id -10002. The store, order, join, pull and EC store ids continue
-     * that run down to -10008.
+     * Each detail type pairs a small index with a negative id equal to TYPE_DETAILS_ID_BASE
+     * (-10000) minus that index, e.g. TYPE_DETAILS_3 is 2 with id -10002. The store, order, join,
+     * pull and EC store ids each sit one below the previous id, continuing that run down to -10008.
      */
+    public static final int TYPE_DETAILS_ID_BASE  = -10000;
+
     public static final int TYPE_DETAILS_1        = 0;
-    public static final int TYPE_DETAILS_1_ID     = -10000;
+    public static final int TYPE_DETAILS_1_ID     = TYPE_DETAILS_ID_BASE - TYPE_DETAILS_1;
 
     public static final int TYPE_DETAILS_2        = 1;
-    public static final int TYPE_DETAILS_2_ID     = -10001;
+    public static final int TYPE_DETAILS_2_ID     = TYPE_DETAILS_ID_BASE - TYPE_DETAILS_2;
 
     public static final int TYPE_DETAILS_3        = 2;
-    public static final int TYPE_DETAILS_3_ID     = -10002;
+    public static final int TYPE_DETAILS_3_ID     = TYPE_DETAILS_ID_BASE - TYPE_DETAILS_3;
 
     public static final int TYPE_DETAILS_4        = 3;
-    public static final int TYPE_DETAILS_4_ID     = -10003;
+    public static final int TYPE_DETAILS_4_ID     = TYPE_DETAILS_ID_BASE - TYPE_DETAILS_4;
 
-    public static final int TYPE_STORE_ID         = -10004;
-    public static final int TYPE_ORDER_ID         = -10005;
-    public static final int TYPE_JOIN_ID          = -10006;
-    public static final int TYPE_PULL_ID		  = -10007;
-    public static final int TYPE_EC_STORE_ID      = -10008;
+    public static final int TYPE_STORE_ID         = TYPE_DETAILS_4_ID - 1;
+    public static final int TYPE_ORDER_ID         = TYPE_STORE_ID - 1;
+    public static final int TYPE_JOIN_ID          = TYPE_ORDER_ID - 1;
+    public static final int TYPE_PULL_ID          = TYPE_JOIN_ID - 1;
+    public static final int TYPE_EC_STORE_ID      = TYPE_PULL_ID - 1;
 
     public static final int DETAIL_ACTIVITY_DETAIL = 4;
     public static final int DETAIL_ACTIVITISE_DETAIL = 81;
